When something lakes depend on is missing, lake generation says nothing or breaks. An unregistered lake biome turns lakes off silently, and a world loaded after one that had the biome keeps the old world's biome. A cell never decided before carving, a chunk section whose biomes cannot be written and an unregistered cattail all pass without a word, while missing duckweed or algae throws during carving. Each problem should give one clear warning per world, nothing should carry over between worlds, and a missing water plant should leave the water unplanted instead of failing.

Lake generation has several points where it depends on something set up elsewhere, and at nearly all of them the failure is silent. The result of each is a world with no lakes, half a lake or a bare lake, and nothing in the log to tell these from an ordinary world where no lake happened to land nearby. I want each of these points to name its problem, while generation carries on in the cases where it carries on today.

The clearest fault is in `bind`. Its comment says that `holder` stays null when the lake biome is not registered, but the code only assigns inside `ifPresent`. That comment holds for the first world only. If world A has the biome and world B does not, B still has A's value in the static field after `bind` runs, so a biome holder from a registry that is no longer in use stays live. `SITES` is cleared on the same call precisely so that nothing crosses between worlds, and the holder should follow the same rule.

Taking the lookup with `orElse(null)` and assigning it once fixes that. With A then B, the present lines leave A's holder in place; the new ones leave null and warn that `mineversity:lake` is not registered, assuming the mod's id helper uses that namespace. I prefer a single assignment to setting null first and filling it afterwards, because a thread reading the field in between would see a gap that never needs to exist. A null from `holder()` is already possible before any world is bound, so its callers probably cope with it, though the biome list mixin that calls it deserves a quick check.

I considered throwing from `bind` when the biome is absent. It would be impossible to miss, but it would also stop a server that starts today, and the existing comment makes plain that doing nothing is the intended fallback. A warning keeps that choice and only removes the silence.

The second quiet point is in `carve`. It reads `SITES` without deciding anything, and a missing entry is treated just like a cell that was decided to have no lake. Those are different facts: one is a normal outcome, the other means the swap step did not run for this ground since the sites were last cleared. A chunk whose biomes were settled in an earlier session and which is carved after a restart could plausibly end up there, because `bind` drops the cache.

I do not want to decide the cell inside `carve`. The comment there says outright that it is read-only and relies on swap, and deciding needs a vanilla biome source that `carve` does not obviously have. So the lookup stays as it is and a null entry for the chunk's own cell produces a warning. Take a chunk in cell 1, -1 whose lookup returns null: the present lines skip it without a trace, and the new lines skip it just the same but log the cell and the block corner of the chunk.

Only the chunk's own cell is worth reporting. The loop also visits the cells around it, and an empty entry among those is probably routine, since swap can stop looking once it has found its lake. Warning about them would cry wolf. One case remains where the message is true but harmless: an overworld whose biome source never goes through swap will log it once. I accept that, because the wording states what happened and does not claim that something is corrupt.

The plant check is uneven. `plants` tests only `CATTAIL`, yet the method also places duckweed and algae, and `reed` calls `defaultBlockState` on whatever block it is given. With cattail present and duckweed null, a shore column with roll 7 passes the guard and then throws a null pointer exception; the same lake with roll 0 works. The failure therefore depends on the column, and it strikes partway through a chunk that has already been partly dug. With the new check all three blocks are tested first, the missing one is named, and the column simply goes unplanted.

I keep the existing rule that a missing plant means no water plants at all, lily pads included, since that is how a null cattail behaves now. The three tests are joined with the non-short-circuit `&` so that two missing blocks give two warnings; with `&&` the second would only surface after the first was fixed. Cattail is the only lake plant the bank uses in its dressing, so `plantBank` goes on asking about cattail alone, and absent algae does not strip the shore.

In `stamp`, a section whose biome storage is not a `PalettedContainer` is skipped, leaving a water column that is not painted as lake at that height. That matters beyond looks, because fishing, fog and creature spawning all ask whether the biome is the lake. I turn the type test around so that the failing case comes first, warns with the column and height, and moves on to the next quart. The write itself, with its cell coordinates, stays as it is.

All of this runs per chunk, per column or per quart, possibly on several worker threads, so an unguarded message would flood the log. A concurrent set of problem kinds, cleared in `bind`, gives one warning per kind per world, and a supplier means the text is built only when it is going to be written. The cost is that only the first affected position is named, which is enough to start looking. I use the JDK's `System.Logger` because it needs nothing the class does not already have; whether its output reaches the usual server log should be confirmed on a running server.

A test should bind a registry with the biome and then one without it, and check that `holder()` is null afterwards and that one warning appears. Carving two chunks in undecided cells should warn once, and once more after another bind. Nulling duckweed should leave a filled basin without plants and without an exception, with cattail still allowed on the bank. With everything registered and every cell decided, no warning should appear and the blocks placed should match those of today.

@@ -3,7 +3,9 @@
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.block.LakeBlocks;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -49,6 +51,15 @@
 	/** The world's water line. */
 	private static final int WATER_Y = 63;
 
+	private static final System.Logger LOG = System.getLogger("mineversity.lake");
+
+	/**
+	 * Kinds of problem already reported for the current world. Carving runs per column and may run
+	 * on several threads, so each kind is logged once and then kept quiet until the next bind.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/** The current world's lake biome, or null when that world does not register it. */
 	private static Holder<Biome> holder;
 	/**
 	 * Shared by swap and carve. Swap fills it through computeIfAbsent, which decides each cell at
@@ -64,10 +75,30 @@
 	}
 
 	public static void bind(RegistryAccess access) {
-		// If the lake biome is not registered, holder stays null and swap and carve do nothing.
-		// Sites cached for a previous world are dropped so the new world decides its own.
+		// Sites cached for a previous world are dropped so the new world decides its own, and
+		// problems reported there may be reported again here.
 		SITES.clear();
-		access.lookupOrThrow(Registries.BIOME).get(KEY).ifPresent(value -> holder = value);
+		REPORTED.clear();
+		// If the lake biome is not registered, holder becomes null, even when a previous world had
+		// one, and swap and carve do nothing.
+		holder = access.lookupOrThrow(Registries.BIOME).get(KEY).orElse(null);
+		if (holder == null) {
+			warnOnce("biome", () -> "Biome " + KEY.identifier()
+					+ " is not registered; no lakes will generate in this world");
+		}
+	}
+
+	/** Log a problem the first time its kind turns up in this world; later ones are dropped. */
+	private static void warnOnce(String kind, Supplier<String> message) {
+		if (REPORTED.add(kind)) LOG.log(System.Logger.Level.WARNING, message);
+	}
+
+	/** Whether a lake plant is there to be placed; a missing one is reported by name. */
+	private static boolean registered(String name, Block plant) {
+		if (plant != null) return true;
+		warnOnce("plant " + name, () -> "Lake plant " + name
+				+ " is not registered; lakes will be missing plants in this world");
+		return false;
 	}
 
 	public static Holder<Biome> holder() {
@@ -138,6 +169,13 @@
 				// cached the cell first; the warming loop in swap exists for this.
 				Site site = SITES.get(pack(gx, gz));
 				if (site != null && site.present()) near[count++] = site;
+				// Only the chunk's own cell is worth a warning; swap may rightly never have asked
+				// about a neighbour.
+				if (site == null && gx == cellX && gz == cellZ) {
+					warnOnce("cell", () -> "Lake cell " + cellX + ", " + cellZ
+							+ " was not decided before the chunk at block " + minX + ", " + minZ
+							+ " was carved; its lake, if any, is missing from this chunk");
+				}
 			}
 		}
 		if (count == 0) return;
@@ -493,8 +531,12 @@
 	 */
 	private static void plants(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int x, int z,
 							   double dist, double shore, int bedY) {
-		// While cattail is null, nothing is planted in the water or on the bank.
-		if (LakeBlocks.CATTAIL == null) return;
+		// While any of the three is null, nothing is planted in the water. The single & tests all
+		// of them, so every missing plant is reported and not just the first.
+		boolean ready = registered("cattail", LakeBlocks.CATTAIL)
+				& registered("duckweed", LakeBlocks.DUCKWEED)
+				& registered("algae", LakeBlocks.ALGAE);
+		if (!ready) return;
 
 		// Roll is 0 to 9 and height is 2 or 3, both fixed per column.
 		int roll = Math.floorMod(FabledLayout.mix(x, z, 70), 10);
@@ -550,7 +592,8 @@
 	 * cattail on other grass or mud.
 	 */
 	private static void plantBank(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int x, int z, int lx, int lz) {
-		if (LakeBlocks.CATTAIL == null) return;
+		// The bank uses no other lake plant, so only cattail is needed here.
+		if (!registered("cattail", LakeBlocks.CATTAIL)) return;
 		int ground = ground(chunk, cursor, x, z, lx, lz);
 		// Only ground between y 60 and 66 is dressed.
 		if (ground < WATER_Y - 3 || ground > WATER_Y + 3) return;
@@ -592,12 +635,16 @@
 			int blockY = QuartPos.toBlock(quartY);
 			if (!chunk.isInsideBuildHeight(blockY)) continue;
 			LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(blockY));
-			if (section.getBiomes() instanceof PalettedContainer<?> raw) {
-				@SuppressWarnings("unchecked")
-				PalettedContainer<Holder<Biome>> container = (PalettedContainer<Holder<Biome>>) raw;
-				// These are coordinates within the section's 4x4x4 biome grid.
-				container.set(x >> 2 & 3, quartY & 3, z >> 2 & 3, lake);
-			}
+			if (!(section.getBiomes() instanceof PalettedContainer<?> raw)) {
+				warnOnce("section", () -> "Lake column " + x + ", " + z
+						+ " has water, but the biomes of its section at y " + blockY
+						+ " cannot be written; the lake biome is not painted there");
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			PalettedContainer<Holder<Biome>> container = (PalettedContainer<Holder<Biome>>) raw;
+			// These are coordinates within the section's 4x4x4 biome grid.
+			container.set(x >> 2 & 3, quartY & 3, z >> 2 & 3, lake);
 		}
 	}
 
